Parents can only switch email and push notifications for interested sitters one at a time. Silencing both takes two changes and two requests, and one can fail while the other succeeds. The settings screen needs to turn both channels on or off in one step with one request. If that request fails, each channel must return to the state it had before. The screen also needs to know at any time whether both channels are on, including right after a single switch is used, so that a combined control stays correct. The existing single switches must keep working as they do now.

Today this view model offers two entry points for changes, updateEmailNotification and updatePushNotification. Each one sets its flag on uiModel, builds an InterestedSitterSetting that carries only its own channel's type, and hands that to patchSettingCall. The settings view calls them with the checked state of its email switch and its push switch. Nothing lets a caller change both channels together.

A view could imitate a combined control by calling both methods in turn, but that gives two independent patches. One can succeed while the other fails, so a parent who asks for silence may end up with one channel still on. It also exposes a weakness in the rollback, because patchSettingCall does not remember the previous flags. It computes them by inverting the value that was sent.

That inversion is correct only when the sent value differs from the old one. Take a model with email on and push off, and a parent who wants both on. Calling updateEmailNotification(true) sends INSTANT for a channel that is already on. If that patch fails, the failure handler evaluates "id != INSTANT.id" as false and turns email off on the screen, although it was on before. A single switch normally flips its value, so this rarely matters there, but for a combined change it is an ordinary case.

I see two ways to get the rollback right. I could pass the old flags into patchSettingCall and restore those, or I could make sure that a combined change only sends channels that really change. I prefer the second. The existing inversion is then exact by construction, the failure handler keeps its logic, and its null checks already skip any channel that was left out of the setting.

Sending only the differences also behaves better when requests overlap. Suppose both channels are on, the parent switches email off, and then asks for both off while the email patch is still pending. The model already has email at false, so the combined request carries only push. If the email patch then fails, email goes back to on, and no later request has told the server otherwise. Had the combined request sent email again, the older failure could show email as on while the newer request had switched it off.

So updateAllNotifications(check) compares each flag with check first. If neither differs, it returns without a request, because there is nothing to save. Otherwise it builds one setting with the id, the parent id and the types of the differing channels, and it updates the matching flags at the same time. The setting goes through the same patchSettingCall as the single switches, so errors reach the view in the same way.

With email on and push off, updateAllNotifications(true) leaves the email type null and sets the push type to INSTANT. The model becomes on and on before the request goes out. If the patch fails, the email block is skipped and the push block evaluates to false, which gives back email on and push off. With both channels on, updateAllNotifications(false) sends DISABLED for both, and a failure turns both back on.

The view also has to hear about the combined change. The single methods do not emit on uiObservable after changing the flag, which works because the switch that the parent touched has already moved. A combined change moves switches that nobody touched, so the model has to be emitted straight away. The failure path already emits the model in the same manner, so the view should cope with it. It still has to be checked that rendering a model does not fire the switch handlers and start further patches.

The other missing piece is the state of the combined control itself. Deriving it from uiObservable alone would be wrong, since a single toggle changes uiModel silently. With both channels on, updateEmailNotification(false) today leaves subscribers of uiObservable without any new emission, so a combined switch would keep showing on. I could emit the whole model from the single toggles too, but that changes what existing subscribers receive.

A separate allNotificationsObservable avoids that. It is a BehaviorSubject<Boolean>, like uiObservable, so a late subscriber still gets the latest value. It emits the conjunction of the two flags after a load, a create, a single toggle, a combined change and a rollback. In the example above it now emits false as soon as email is switched off, while uiObservable stays as quiet as it is at present. It may repeat the same value, which is harmless for setting a switch.

To keep the two streams in step, I want one small emitUiModel helper that publishes the model and then the combined state. It replaces the direct uiObservable calls in loadSettingsSuccess, addSettingsSuccess and the failure handler. The single toggles call only the narrower emitAllNotifications. In the failure handler the order stays the same for existing subscribers: the restored model comes first and the error effect follows through handleApiError.

The mapping from a flag to an INSTANT or DISABLED type is currently written out in toModel and again in each toggle. The combined method would add yet another copy for each channel. I therefore move the mapping into one helper per channel and use these everywhere. The types that are built stay the same: true gives INSTANT's id and false gives DISABLED's id, so a created setting and the single patches carry the same values as before.

One edge is a call made before the settings have loaded. The combined method reads uiModel.id just as the toggles do, so it inherits their behaviour if no id is present yet. I do not add special handling there. The new observable has no value until a model arrives or a toggle is used, so a view can keep the combined control disabled until the first emission.

Tests should pin down the mixed case first: with email on and push off, switching both on must issue exactly one patch, with a null email type and an INSTANT push type. A failure of that patch must leave email on and push off, with allNotificationsObservable ending at false. Further cases should check that both flags roll back when both were changed, that no request is made when both channels already match, and that a single toggle updates the combined state without an emission on uiObservable.

@@ -2,9 +2,10 @@
  * Loads, creates and updates one parent's interested-sitter notification settings for a screen,
  * mapping between the API's setting object and a model with two on/off flags. On start it fetches
  * the settings by the user's id. It then shows the first result or, when none exist, creates one
- * with both notifications on. Models reach the view through uiObservable and errors through
- * viewEffectObservable. The private uiModel is the shared state that the toggles change
- * optimistically and that patch failures roll back.
+ * with both notifications on. Each channel can be switched alone, or both together with a single
+ * patch. Models reach the view through uiObservable, whether both channels are on through
+ * allNotificationsObservable, and errors through viewEffectObservable. The private uiModel is the
+ * shared state that the toggles change optimistically and that patch failures roll back.
  */
 package com.evberex.android.parent.account.settings.interestedsitter
 
@@ -49,6 +50,12 @@
      */
     val uiObservable: BehaviorSubject<InterestedSitterSettingsUiModel> = BehaviorSubject.create()
 
+    /**
+     * Tells whether both channels are on, for a control that switches them together. It also emits
+     * after a single toggle, which uiObservable does not report, and may repeat the same value.
+     */
+    val allNotificationsObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
     private val user: AuthenticatedUser = environment.user
 
     /**
@@ -84,7 +91,7 @@
         if (content.data.isNotEmpty()) {
             uiModel = getUiModel(content.data.first())
 
-            uiObservable.onNext(uiModel)
+            emitUiModel()
         } else {
             addSettings()
         }
@@ -112,7 +119,23 @@
         loadingObservable.onNext(false)
         uiModel = getUiModel(content.data)
 
+        emitUiModel()
+    }
+
+    /**
+     * Hands the current model to the view, followed by whether both channels are on.
+     */
+    private fun emitUiModel() {
         uiObservable.onNext(uiModel)
+        emitAllNotifications()
+    }
+
+    /**
+     * The single toggles call this alone, because the switch that was touched already shows its new
+     * value and only the combined state has to follow.
+     */
+    private fun emitAllNotifications() {
+        allNotificationsObservable.onNext(uiModel.emailNotification && uiModel.pushNotification)
     }
 
     @VisibleForTesting
@@ -127,22 +150,30 @@
      * gives email INSTANT and push DISABLED; the model's id is not copied.
      */
     private fun toModel(model: InterestedSitterSettingsUiModel): InterestedSitterSetting {
+        val interestedSitterSetting = InterestedSitterSetting()
+        interestedSitterSetting.parentId = user.id
+        interestedSitterSetting.emailNotificationType =
+            toEmailNotificationType(model.emailNotification)
+        interestedSitterSetting.pushNotificationType =
+            toPushNotificationType(model.pushNotification)
+
+        return interestedSitterSetting
+    }
+
+    private fun toEmailNotificationType(enabled: Boolean): EmailNotificationType {
         val emailNotificationType = EmailNotificationType()
         emailNotificationType.id =
-            if (model.emailNotification) EmailNotificationType.INSTANT.id
-            else EmailNotificationType.DISABLED.id
-
+            if (enabled) EmailNotificationType.INSTANT.id else EmailNotificationType.DISABLED.id
+
+        return emailNotificationType
+    }
+
+    private fun toPushNotificationType(enabled: Boolean): PushNotificationType {
         val pushNotificationType = PushNotificationType()
         pushNotificationType.id =
-            if (model.pushNotification) PushNotificationType.INSTANT.id
-            else PushNotificationType.DISABLED.id
-
-        val interestedSitterSetting = InterestedSitterSetting()
-        interestedSitterSetting.parentId = user.id
-        interestedSitterSetting.emailNotificationType = emailNotificationType
-        interestedSitterSetting.pushNotificationType = pushNotificationType
-
-        return interestedSitterSetting
+            if (enabled) PushNotificationType.INSTANT.id else PushNotificationType.DISABLED.id
+
+        return pushNotificationType
     }
 
     /**
@@ -160,17 +191,14 @@
     fun updateEmailNotification(check: Boolean) {
         // The local model changes before the patch and is restored if the patch fails.
         uiModel.emailNotification = check
-
-        val emailNotificationType = EmailNotificationType()
-        emailNotificationType.id =
-            if (check) EmailNotificationType.INSTANT.id else EmailNotificationType.DISABLED.id
+        emitAllNotifications()
 
         // Only the id, parent id and email type are set, so the push type stays null and a failed
         // patch restores only the email flag.
         val interestedSitterSetting = InterestedSitterSetting()
         interestedSitterSetting.id = uiModel.id
         interestedSitterSetting.parentId = user.id
-        interestedSitterSetting.emailNotificationType = emailNotificationType
+        interestedSitterSetting.emailNotificationType = toEmailNotificationType(check)
 
         patchSettingCall(interestedSitterSetting)
     }
@@ -178,15 +206,42 @@
     fun updatePushNotification(check: Boolean) {
         // Same optimistic flow as updateEmailNotification, but only the push type is sent.
         uiModel.pushNotification = check
-
-        val pushNotificationType = PushNotificationType()
-        pushNotificationType.id =
-            if (check) PushNotificationType.INSTANT.id else PushNotificationType.DISABLED.id
+        emitAllNotifications()
 
         val interestedSitterSetting = InterestedSitterSetting()
         interestedSitterSetting.id = uiModel.id
         interestedSitterSetting.parentId = user.id
-        interestedSitterSetting.pushNotificationType = pushNotificationType
+        interestedSitterSetting.pushNotificationType = toPushNotificationType(check)
+
+        patchSettingCall(interestedSitterSetting)
+    }
+
+    /**
+     * Switches both channels with one patch. Only the channels that differ from check are sent, so
+     * inverting the sent values after a failure restores exactly the previous state. Nothing is
+     * sent when both channels already match.
+     */
+    fun updateAllNotifications(check: Boolean) {
+        val emailChanges = uiModel.emailNotification != check
+        val pushChanges = uiModel.pushNotification != check
+        if (!emailChanges && !pushChanges) {
+            return
+        }
+
+        val interestedSitterSetting = InterestedSitterSetting()
+        interestedSitterSetting.id = uiModel.id
+        interestedSitterSetting.parentId = user.id
+        if (emailChanges) {
+            uiModel.emailNotification = check
+            interestedSitterSetting.emailNotificationType = toEmailNotificationType(check)
+        }
+        if (pushChanges) {
+            uiModel.pushNotification = check
+            interestedSitterSetting.pushNotificationType = toPushNotificationType(check)
+        }
+        // Unlike a single toggle, this changes switches the user has not touched, so the view needs
+        // the new model at once.
+        emitUiModel()
 
         patchSettingCall(interestedSitterSetting)
     }
@@ -212,9 +267,9 @@
                 uiModel.pushNotification =
                     setting.pushNotificationType?.id != PushNotificationType.INSTANT.id
             }
-            // Re-emits the restored model so the view's switch returns to its previous state
+            // Re-emits the restored model so the view's switches return to their previous state
             // before the error effect is shown.
-            uiObservable.onNext(uiModel)
+            emitUiModel()
             handleApiError(e)
         }))
     }
